The tabs screen can only be opened on the all-contacts page, and the only page the host can switch to is the first one. Callers that want call history or favorites, such as a missed-call entry point, have no way to ask for them. The fragment also keeps none of its own state about which page was showing; after recreation it relies entirely on the pager to put things back. Hosts need a supported way to open the screen on any page and to switch to it later. The chosen page should also survive recreation, with the title, fab and contact delivery all following it.

Today the page index lives only in the package-private field selectedTabIndex. Three things depend on it: updateTitle picks the toolbar string from tabTitles with it, updateContactList picks the receiving page with it, and the favorites filter is keyed on the literal 2. The only public way to move between pages is selectFirstTab, which selects tab 0 through the tab layout. setupViewPager always wires the fab for page 0 by hand, because the pager does not report a selection for the page it shows first. Nothing in the fragment reads arguments or writes anything into onSaveInstanceState. A host cannot say "start on call history", and cannot say "go to favorites" later either.

There is also a quieter consequence. A freshly created instance always starts with selectedTabIndex at 0. After a configuration change or process death, the fragment itself does not know which page was up. It is probably the pager's own saved position, replayed through the page change listener, that brings the title, fab and contact target back in line. That works, but it is an accident of the widget rather than something the fragment owns. It also cannot carry a request that was made while the view did not exist.

What I want is a small public surface. There will be named indices for the three pages, an argument for the starting page and a factory that sets it, and a selectTab(int) that works whether or not the view exists yet. Users of the class have to call these by name, so they are public: TAB_CONTACTS, TAB_CALLS, TAB_FAVORITES, ARG_INITIAL_TAB, newInstance and selectTab. The values 0, 1 and 2 follow the order in createTabsAdapter and tabTitles. TAB_FAVORITES replaces the bare 2 in updateContactList, so the favorites check and the public constant cannot drift apart. The comments that talked about index 2 and page 0 are reworded so they stay true.

The central decision is where to apply the starting page. I could do it at the end of onViewCreated, right after setupViewPager, but that runs before the view hierarchy state is restored. If the pager has a saved position, its restoration would then move it back over whatever I chose, and a pending request would be lost. onViewStateRestored runs after the hierarchy has been restored. Applying the page there means my choice is the last word, so I move the whole decision into that callback. setupViewPager still sets the fab for page 0 first. That step stays because it is correct for the common case, and the later call simply overrides it when the start page differs.

The start page is resolved in this order. A pending selectTab request wins, then the index saved in state, then ARG_INITIAL_TAB, and finally whatever selectedTabIndex already holds. The argument must only be honoured once. When a fragment returns from the back stack, its view is rebuilt with no saved bundle, and its arguments are still there. Reading them again would jump the user back to the initial page every time. A boolean field marks the argument as consumed the first time a start page is resolved. After recreation the saved index is present and takes priority over the argument anyway. The fallback to selectedTabIndex covers the back-stack case, where the instance survives and still remembers its page. Any value outside 0 up to but not including tabTitles.length collapses to TAB_CONTACTS, so a bad argument cannot index past the end of tabTitles in updateTitle.

selectTab ignores indices outside that range instead of throwing, which fits the rest of the class: clearSearchAndRefresh and hideHint also choose quiet no-ops over crashes. When getView() is null or the adapter has not been built, the request is stored as pending and applied at the next view restoration. I check getView() rather than binding, because binding is never cleared and would still point at a dead hierarchy after onDestroyView. If the page is already showing and the pager agrees, selectTab returns without doing anything, so a repeated request does not re-run the fab wiring or the title.

Applying a page sets selectedTabIndex first, then calls setCurrentItem without animation, then updateFab for that index. The title is refreshed only when the fragment is resumed. Before that point, onResume calls updateTitle on its own, and updateTitle casts the activity to ToolbarHost, so there is no point doing it twice. Setting the field before moving the pager matters because the page change listener probably reads or overwrites selectedTabIndex and delivers the cached contacts to the newly selected page through filterStarred. Either way the field ends up equal to the page on screen. When setCurrentItem does change the item, the listener also clears the search and refreshes the title, as it does for a user swipe. Calling updateFab a second time after the listener does is harmless, because it only re-applies the same icon and click target.

For saving, onSaveInstanceState writes the pending index if one is waiting, and otherwise selectedTabIndex. This covers a request made while the fragment sat on the back stack and the process was then killed: the request is not dropped. The key is private and only lives in the fragment's own bundle, so no stored preference or server-facing data changes.

Take a host that creates the fragment with newInstance(TAB_CALLS). Under the present code there is no such entry point. The host would build a plain instance and get page 0: the contacts title, the ContactsAllFragment fab, and loader batches delivered to the all-contacts page. Under the new code, onViewStateRestored finds no saved bundle and an unconsumed argument of 1. The pager moves to call history, selectedTabIndex becomes 1, the fab follows CallsHistoryFragment, onResume titles the toolbar from tabTitles[1], and the next loader batch goes to that page unfiltered.

Now take a user on favorites who rotates the device. Today the new instance starts at selectedTabIndex 0, and it is up to the pager's replayed position to correct it. With the change, the saved bundle holds 2 and resolution returns 2. The favorites page is shown, and a batch of, say, ten contacts of which three pass SelectableContactPredicate delivers those three, exactly as before. The argument is not consulted because saved state wins.

Edge cases worth naming. If selectTab(5) or selectTab(-1) is called, nothing happens. If newInstance(7) is used, the fragment opens on contacts. If selectTab(TAB_FAVORITES) is called while the view is destroyed, it is remembered and applied when the view comes back, even if the pager restored another page in between. selectFirstTab is left exactly as it is, so callers that rely on its tab-layout select path keep the same behaviour, including doing nothing when page 0 is already selected. The existing test that feeds onContactsLoaded with loader 4269 is unaffected: a default-constructed fragment still starts on page 0 and still receives the batch there.

Nothing outside the fragment has to change for existing hosts. Those that want a specific page can switch from the default constructor to newInstance, or call selectTab later. Tests should pin down a handful of behaviours. newInstance(TAB_CALLS) opens on page 1 with the matching fab. An invalid argument falls back to page 0. Saved state beats the argument after recreation. A selectTab issued with no view is applied once the view is restored. A repeated selectTab for the current page does nothing. Favorites filtering still happens only on TAB_FAVORITES.

@@ -61,10 +61,39 @@
      */
     protected static final int LOADER_FRAGMENT_CONTACTS = 4269;
     /**
+     * Index of the all-contacts page.
+     */
+    public static final int TAB_CONTACTS = 0;
+    /**
+     * Index of the call history page.
+     */
+    public static final int TAB_CALLS = 1;
+    /**
+     * Index of the favorites page, the only one whose contacts are filtered.
+     */
+    public static final int TAB_FAVORITES = 2;
+    /**
+     * Argument holding the page to open when the fragment first shows its view. It is read at
+     * most once, and saved state takes priority over it after recreation.
+     */
+    public static final String ARG_INITIAL_TAB = "com.ixderia.securevoice.arg.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
      * Index of the current page, starting at 0. It selects the title in updateTitle and the
-     * receiving page in updateContactList, where 2 means favorites.
+     * receiving page in updateContactList, where TAB_FAVORITES means favorites.
      */
     int selectedTabIndex;
+    /**
+     * Page requested through selectTab while no view existed, or NO_TAB. It is applied when the
+     * next view has restored its state, and then reset.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Becomes true once a start page has been resolved, so ARG_INITIAL_TAB is honoured only for
+     * the first view this instance shows.
+     */
+    private boolean initialTabConsumed;
     private SearchView mSearchView;
     private AccountManager2 sessionManager;
     /**
@@ -105,6 +134,18 @@
      * hears broadcasts while the fragment is resumed.
      */
     private BroadcastReceiver contactsUpdateReceiver = new ContactsUpdateReceiver(this) ;
+
+    /**
+     * Creates a fragment that opens on initialTab, one of TAB_CONTACTS, TAB_CALLS or
+     * TAB_FAVORITES. Any other value opens on TAB_CONTACTS.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void openBilling(View v) {
         startActivity(new Intent(getActivity(), BillingActivity.class));
@@ -150,7 +191,8 @@
         }
 
         // ViewPager reports no selection for the page it shows first, so the fab for page 0 is set
-        // up by hand here.
+        // up by hand here. onViewStateRestored moves to the start page afterwards when it is
+        // another one.
         updateFab(0);
 
     }
@@ -179,7 +221,7 @@
     }
 
     /**
-     * The page order here must match tabTitles, tabIcons and the index-2 favorites check. The
+     * The page order here must match tabTitles, tabIcons and the TAB_* indices. The
      * child fragment manager nests the pages inside this fragment.
      */
     private TabPagerAdapter createTabsAdapter() {
@@ -320,7 +362,7 @@
         if (tab instanceof ContactListReceiver) {
             ContactListReceiver receiver = (ContactListReceiver) tab;
             List<Contact> filteredContacts;
-            if (selectedTabIndex == 2) {//如果是收藏页
+            if (selectedTabIndex == TAB_FAVORITES) {//如果是收藏页
                 filteredContacts = filterStarred(data);
             } else {
                 filteredContacts = data;
@@ -370,6 +412,58 @@
 
     public void selectFirstTab(){
         binding.tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Shows the page at index, one of TAB_CONTACTS, TAB_CALLS or TAB_FAVORITES; other values are
+     * ignored. Without a view the request is kept and applied when the next view is restored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        if (getView() == null || tabsAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index == selectedTabIndex && binding.viewpager.getCurrentItem() == index) return;
+        showTab(index);
+    }
+
+    /**
+     * selectedTabIndex is set before the pager moves, so the page change callback and
+     * updateContactList agree on the page. The title is left to onResume until the fragment is
+     * resumed.
+     */
+    private void showTab(int index) {
+        selectedTabIndex = index;
+        binding.viewpager.setCurrentItem(index, false);
+        updateFab(index);
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Picks the page for a view that has just been restored: a pending selectTab request first,
+     * then the saved page, then ARG_INITIAL_TAB for the first view only, and otherwise the page
+     * selectedTabIndex already holds. Anything out of range falls back to TAB_CONTACTS.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int index = selectedTabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (!initialTabConsumed && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, index);
+        }
+        initialTabConsumed = true;
+        if (isValidTab(pendingTabIndex)) {
+            index = pendingTabIndex;
+        }
+        pendingTabIndex = NO_TAB;
+        return isValidTab(index) ? index : TAB_CONTACTS;
     }
 
 
@@ -453,6 +547,14 @@
         if (whitelistPending) {
             showSuspendedNotice();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for a view is saved in place of the current page, so it survives
+        // recreation.
+        outState.putInt(STATE_SELECTED_TAB, isValidTab(pendingTabIndex) ? pendingTabIndex : selectedTabIndex);
     }
 
     @Override
@@ -465,4 +567,14 @@
         setupViewPager();
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the start page chosen here is
+        // the one that stays on screen.
+        if (tabsAdapter != null) {
+            showTab(resolveStartTab(savedInstanceState));
+        }
+    }
 }
